The cell reuse test on the friend gallery checks only one part in each direction. A watch cell built from a recycled refresh cell is checked for its nickname but not its device icon. A refresh cell built from a recycled watch cell is checked for its device icon but not its nickname. A leftover from the previous cell in either of those parts goes unnoticed. The test should catch any such leftover, including after more than one reuse.

The reuse test builds the refresh cell at position 0 and passes it back as convertView for position 1, the platform-5 watch. It then asserts that userNickName is VISIBLE and reads "watch". Next it passes that cell back for position 0 and asserts that user_cell_device is GONE. Each direction checks only the part the previous cell type is expected to have changed. Suppose the adapter hides the device icon when it fills the refresh cell, and leaves it hidden when it later fills the same cell as the watch. The first half still passes, because it looks only at the nickname. The reverse case slips through the same way. The comment says the reused cell must show the nickname "again", so the refresh cell probably hides the nickname. Yet no assertion checks that the refresh cell hides the nickname when it reuses a watch cell.

The obvious fix is to hard-code more expected visibilities: device icon VISIBLE on the watch, nickname GONE on the refresh cell. I only know from the test itself that the refresh cell shows no device icon. Whether a fresh watch cell shows its icon, and whether the refresh cell uses GONE or INVISIBLE for the nickname, is up to the adapter and layout. Guessing those values would pin down behaviour the test does not mean to pin. So I use freshly built cells as the reference. getView(0, null, parent) and getView(1, null, parent) give cells with no history. A reused cell for the same position must match them in the visibility of userNickName and user_cell_device. A small helper compares those two ids between a fresh view and a reused one. That keeps the test body readable and states the rule once.

The existing checks stay as they are: the nickname VISIBLE and reading "watch", and the device icon GONE on the refresh cell. The new comparisons sit next to them. For example, say the adapter forgets to restore the device icon. The fresh watch cell reports VISIBLE for user_cell_device and the watch cell from the recycled refresh cell reports GONE. The current assertions pass, but the comparison fails on that id. Now say the refresh cell forgets to hide the nickname it inherits. The fresh refresh cell reports its hidden state, the reused one reports VISIBLE, and the comparison catches it.

I also add a second round trip. The refresh cell that reused the watch cell goes back in as convertView for position 1. The result must again read "watch" and match the fresh watch cell. This catches state that only builds up after several reuses, which is how a scrolling gallery recycles cells. getView may return a new view rather than the convertView when the cell types differ. Comparing against fresh cells still holds in that case, so the test does not depend on in-place reuse.

The fresh cells are built with a null convertView, so they are separate objects from the ones being recycled and do not change under the reuse calls. The first test and the adapter setup are untouched. The helper uses only findViewById, getVisibility and assertEquals, which the file already uses, so no new import is needed.

@@ -42,6 +42,16 @@
         return friend;
     }
 
+    /**
+     * Asserts that a reused cell shows or hides the nickname and the device icon exactly as a
+     * cell freshly built for the same position does.
+     */
+    private static void assertSameParts(View fresh, View reused) {
+        for (int id : new int[] {R.id.userNickName, R.id.user_cell_device}) {
+            assertEquals(fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void ownEntryFirstThenDevicesThenByNameDefaultFriendsLast() {
         // The current user's id decides which entry counts as the user's own entry.
@@ -78,12 +88,24 @@
         GroupFriendAdapter adapter = new GroupFriendAdapter(RuntimeEnvironment.getApplication());
         adapter.setGroupFriends(Arrays.asList(friend("w", "watch", 5)));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Cells built without a convertView are the reference for the reused ones.
+        View freshRefresh = adapter.getView(0, null, parent);
+        View freshWatch = adapter.getView(1, null, parent);
         // Position 0 builds the refresh cell, which is then passed back as convertView for
         // position 1, the watch; the reused cell must show the nickname again.
         View cell = adapter.getView(1, adapter.getView(0, null, parent), parent);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.userNickName).getVisibility());
         assertEquals("watch", ((TextView) cell.findViewById(R.id.userNickName)).getText().toString());
+        // and must show or hide the device icon as a fresh watch cell does
+        assertSameParts(freshWatch, cell);
         // and the refresh cell reusing the device's cell shows no device icon
-        assertEquals(View.GONE, adapter.getView(0, cell, parent).findViewById(R.id.user_cell_device).getVisibility());
+        View refresh = adapter.getView(0, cell, parent);
+        assertEquals(View.GONE, refresh.findViewById(R.id.user_cell_device).getVisibility());
+        // nor a nickname that a fresh refresh cell would not show
+        assertSameParts(freshRefresh, refresh);
+        // A second round trip through the same cell gives the watch back unchanged.
+        cell = adapter.getView(1, refresh, parent);
+        assertEquals("watch", ((TextView) cell.findViewById(R.id.userNickName)).getText().toString());
+        assertSameParts(freshWatch, cell);
     }
 }
